AlbumFill areas handle unusable items badly. Raw items that do not parse into an album are skipped, but they still use up the area's read count. The area therefore shows fewer albums than configured, even when usable ones follow further down the data. If nothing can be shown at all, the area header stays on the page with nothing beneath it, and the area still reports success. The read count should limit the albums shown, not the raw items looked at. An area that ends up with no content should leave nothing on the page and report failure, as an area with an empty data list already does.

The parser appends the area header first, then parses raw items through the delegate, collects the usable ones in pageDatas, and hands those to layoutHelper. Two things go wrong when some of the raw items are unusable, and both come from treating "there was raw data" as if it meant "there is something to show". One shortens the area, the other leaves a bare header behind.

The first is the cap. The loop is datas.forEachIndexed with the test index < readCount, so the limit applies to the position in the raw list. A null result, or a result that is not an AudioRefPageAreaData, is dropped, as the comment under that test says, yet its position has already been spent. Nothing later in the list can take its place, because every index from readCount upwards fails the test.

Take five raw items with a readCount of 3, where the item at index 1 does not parse into an album. Today indices 0, 1 and 2 reach parseItem, two albums survive, and indices 3 and 4 are never tried. If the test is pageDatas.size < readCount instead, indices 0, 1, 2 and 3 are parsed, and the albums from 0, 2 and 3 are kept. Index 4 is then skipped, because pageDatas already holds three entries. The order of the albums still follows the raw list.

The second problem is at the end of the block. recommendAreas is added to rvModelList whether or not it holds anything, the trailing ColumnOnlyArea is added only when it does, and true is returned in both cases. Suppose rvModelList has 4 entries on entry and the header contributes one. If all five raw items are dropped and buildLayout gives back an empty collection for the empty input, as it probably does, the list ends with 5 entries, the last one a header with no content, and the caller is told that the area succeeded.

The method already has the right answer for this situation. When datas is empty or readCount is not positive, it falls through to the subList call, which clears everything from headerStart onwards, and returns false. An area whose items are all unusable looks the same to the user as one with no items, so it should take the same path. I put addAll, the ColumnOnlyArea and return true together under recommendAreas.isNotEmpty(), and let the empty case run on to the existing rollback. In the example above, headerStart is 4, the list goes back to 4 entries, and the result is false.

I test recommendAreas rather than pageDatas because the layout is what the page actually receives. If layoutHelper can turn a non-empty pageDatas into nothing, which is probably possible for a layout it does not support, a check on pageDatas would still leave a bare header. One check after buildLayout covers both causes.

Another option would be to parse everything first and append the header only once there is content. That would remove the need for a rollback here, but it would change when super.appendHeader runs relative to the item parsing, and I don't know that nothing depends on that order. The rollback already exists and is exact, since headerStart is taken just before the header goes in. For the loop, I keep the lambda form and replace only the test, so the rest of the list is still walked cheaply once the limit is reached. A loop that breaks early would save a few comparisons at the price of reshaping the whole item body.

Two consequences are visible from outside. parseItem may now be called for more raw items than readCount, up to the whole list when most of them are unusable; whether the delegate has side effects that make this matter still has to be checked, though parsing a single item is probably self-contained. The method can also return false for an area with a non-empty data list. Callers already have to cope with false, because an empty list produces it today. The constructor and the class name stay as they are, so the provider that builds the parser with areaDataParser, and ContentLayoutBuilder, which refers to the class, are unaffected.

Areas where every item parses keep their current result. With five good items and a readCount of 3, the size of pageDatas and the index advance together, so the same three items are chosen. Several comments describe the old behaviour, namely the summary at the top of the file and the notes on the header, on readCount and on the return value, and they have to change along with the code.

Tests should pin down four cases. A dropped item in the middle is made up for by a later one; a list with too few usable items gives a shorter area and still returns true; a list with no usable items leaves rvModelList exactly as it was, including entries from earlier areas, and returns false; and a fully usable list stops calling parseItem after readCount items. The third case should start from a list that is not empty, so that it proves the rollback begins at headerStart and not at zero.

@@ -1,10 +1,11 @@
 /*
- * Turns an "AlbumFill" area into list models: it appends the area header, parses up to readCount
- * raw items through the delegate, and keeps only AudioRefPageAreaData results, decorated with the
- * style's field settings and a price icon. layoutHelper then builds list rows or 1-, 2- or
- * 3-column items from them. These follow the header in rvModelList, with a trailing ColumnOnlyArea
- * when any were built. On failure the method removes exactly what it added, from headerStart to
- * the end of rvModelList.
+ * Turns an "AlbumFill" area into list models: it appends the area header and parses raw items
+ * through the delegate until readCount AudioRefPageAreaData results are kept or the items run out.
+ * Any other result is dropped; the kept ones are decorated with the style's field settings and a
+ * price icon. layoutHelper then builds list rows or 1-, 2- or 3-column items from them. These
+ * follow the header in rvModelList, with a trailing ColumnOnlyArea. When nothing is built the
+ * method fails. On failure it removes exactly what it added, from headerStart to the end of
+ * rvModelList.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin.content
 
@@ -38,22 +39,26 @@
         val datas = areaData.data ?: return false
         val moduleStyle = areaData.style ?: return false
 
-        // The header is added before any item is parsed. It stays in rvModelList even when no
-        // items survive, but is removed again when false is returned.
+        // The header is added before any item is parsed, so it is provisional: it stays in
+        // rvModelList only when at least one item is built to follow it, and is removed again
+        // when false is returned.
         val headerStart = rvModelList.size
         super.appendHeader(pageID, areaData, rvModelList, columnBean)
 
-        // readCount caps parsing, but the whole list is still walked: with 5 items and readCount
-        // 3, only indices 0 to 2 reach parseItem.
+        // readCount caps the kept albums, not the raw items: with 5 items and readCount 3, indices
+        // 0 to 2 reach parseItem when all of them are kept, and index 3 is parsed as well when one
+        // of them is dropped.
         val readCount = areaData.readCountOrDefault(moduleStyle.readCount)
 
         val pageDatas = mutableListOf<AudioRefPageAreaData>()
 
         if (datas.isNotEmpty() && readCount > 0) {
-            datas.forEachIndexed { index, it ->
-                if (index < readCount) {
+            datas.forEach {
+                if (pageDatas.size < readCount) {
                     // A null result, or one of any type other than AudioRefPageAreaData, is
-                    // dropped, so pageDatas can end up shorter than readCount.
+                    // dropped and does not count towards readCount, so a later item can take its
+                    // place. pageDatas ends up shorter than readCount only when the raw items
+                    // run out first.
                     delegate.parseItem(
                         pageID,
                         areaData.areaID,
@@ -117,17 +122,17 @@
                 }
             )
 
-            rvModelList.addAll(recommendAreas)
-
+            // The area succeeds only when there is something to show below the header. The check is
+            // on the built layout and not on pageDatas, because the layout is what the page gets.
             if (recommendAreas.isNotEmpty()) {
+                rvModelList.addAll(recommendAreas)
                 rvModelList.add(ColumnOnlyArea(columnBean))
+                return true
             }
-
-            // True is returned even when buildLayout built nothing, which leaves the header in
-            // place with no items after it.
-            return true
         }
 
+        // Reached when there was nothing to parse and when buildLayout built nothing. In both
+        // cases the header would stand alone, so it is taken out again.
         rvModelList.subList(headerStart, rvModelList.size).clear()
         return false
     }
